A flight's time to landing is only available as decimal minutes, such as 8.55, which reads poorly on screen: 8.55 minutes is really eight minutes and thirty-three seconds. The only way to bring the figure up to date is to overwrite the flight's stored depleting time. A flight should be able to give its remaining time as a minutes-and-seconds countdown, and show "landed" once the time has run out. This should work both from the last synced value and for any given wall-clock time, without altering the flight. Existing serialisation and text outputs must stay exactly as they are.

The flight stores its remaining time twice. `mTimeUntilLandsOriginal` is the raw figure it was registered with, and `mDepletingTimeUntilLandsMins` is that figure reduced by the minutes elapsed since `mTimeRegisteredMs`. `synchToTimeNow` reads `System.currentTimeMillis()`, converts the elapsed milliseconds to minutes with `/1000f/60f`, and writes the difference back into `mDepletingTimeUntilLandsMins`. So the only way to learn the remaining time at a given moment is to mutate the flight, and that moment is always "now".

The value is also decimal minutes throughout. The class comments give 8.55 as an example, and 8.55 minutes is 513 seconds, which is 8 minutes 33 seconds. Anyone showing a countdown has to do that conversion themselves. The touched-flight dialog probably builds its message from `formatSomeGeoInfo`, which prints the range as `%.1f`. That gives "8.6" for 8.55, which looks like a clock reading but is not one. The gap belongs to this class, because the class owns both the registration time and the countdown arithmetic.

First I split the arithmetic out of `synchToTimeNow` into a public `minsUntilLandsAt(long timeMs)`. It does the same subtraction against `mTimeRegisteredMs` and the same division by 1000 and 60, but it returns the result and leaves the field alone. `synchToTimeNow` then becomes a single assignment of `minsUntilLandsAt(System.currentTimeMillis())`, so its behaviour is unchanged. The collection of flights probably relies on this: it syncs each flight and then drops any flight whose depleting time is below zero. I keep the worked example comment with the arithmetic, since that is where it still applies.

For the text I add two public methods. `formatCountdown()` formats `mDepletingTimeUntilLandsMins` as it stands, and its doc points callers to `synchToTimeNow` for a live figure. `formatCountdownAt(long timeMs)` formats `minsUntilLandsAt(timeMs)`. That gives a renderer that already holds a frame time a consistent reading without touching shared state. Both call one private static helper, `formatMinsSecs`, so the rounding and the "landed" rule live in one place.

I round on total seconds, not separately on minutes and seconds: `Math.round(mins * SECS_PER_MIN)`, then integer division and remainder by 60, formatted as "%d:%02d". Rounding each part separately could produce "0:60" for 0.999 minutes. With total seconds, 0.999 × 60 is 59.94, which rounds to 60 and prints "1:00". `SECS_PER_MIN` is a new private constant set to 60. I leave the existing `60f` in the elapsed-time conversion as it is, so that calculation stays literally the same.

On the landed case I considered rounding first and treating anything at zero seconds or below as landed. That would label a flight "landed" at, say, 0.004 minutes, while the arrivals set, which only drops a flight when the time is below zero, would still keep it. So the helper checks `mins < 0` on the raw float before rounding and returns `LANDED_TEXT`. That matches the same strict comparison. A value like -0.004 therefore shows "landed", and +0.004 shows "0:00". `LANDED_TEXT` is a public constant with the value "landed", so callers and tests can compare against it instead of repeating the literal.

Worked examples: today a flight registered at 8.55 and synced 90000 ms later holds 7.05, and `formatSomeGeoInfo` shows "range 7.0" or "7.1" depending on the float's exact value. With the change, `formatCountdown()` on that flight gives 7.05 × 60 ≈ 423 seconds, which is "7:03". `formatCountdownAt(mTimeRegisteredMs)` on a freshly built 8.55 flight gives 513 seconds, "8:33". `formatCountdownAt(mTimeRegisteredMs + 600000)` gives 8.55 − 10 = −1.45, so "landed". Large values print unbounded minutes, so 125.5 becomes "125:30". I do not add an hours field, because arrivals tracked here are minutes away.

Callers notice nothing else. `serialiseToString` and `populateAttribsFromString` are untouched, so the colon-separated stored format and the round-trip tests hold. `formatLandingText`, `formatSomeGeoInfo` and the public fields keep their current output. `synchToTimeNow` still writes the same value. I also add one sentence to the class comment saying the countdown can be shown as minutes and seconds, so the class description matches what it offers.

Flights built through the no-argument constructor have null times until `factoryFromString` fills them in. Calling the new methods on such an empty flight fails on unboxing, the same way `synchToTimeNow` and `serialiseToString` already do. I do not add a guard, because every flight that is actually in use has passed through one of the two populating paths.

Tests should pin down several things. `formatCountdownAt(mTimeRegisteredMs)` for an 8.55 flight gives "8:33". The 90-second case gives "7:03", and calling it does not change `mDepletingTimeUntilLandsMins`. A time just past zero gives `LANDED_TEXT`. A value that rounds up to a whole minute prints "1:00", not "0:60". `synchToTimeNow` followed by `formatCountdown()` agrees with `formatCountdownAt` for the same instant. The existing round-trip assertion on `serialiseToString` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * One arriving flight. Its time to landing counts down from the moment it is registered.
+ * The countdown can be shown as minutes and seconds, e.g. "8:33".
  */
 public class Flight
 {
@@ -54,6 +55,11 @@
     /** Time at which this flight was registered - used to sync
      * depleting range with tick-tock of wall */
     public Long mTimeRegisteredMs;
+
+    /** Countdown text once the time until landing has gone below zero */
+    public static final String LANDED_TEXT = "landed";
+
+    private static final int SECS_PER_MIN = 60;
 
 
 
@@ -152,12 +158,18 @@
     /** Redoes the {@link #mDepletingTimeUntilLandsMins} value so it is synced with
      * the time now, as per {@link System#currentTimeMillis()}*/
     public void synchToTimeNow(){
-        long timeNow = System.currentTimeMillis();
+        mDepletingTimeUntilLandsMins = minsUntilLandsAt(System.currentTimeMillis());
+    }
+
+
+    /** Time until landing, mins, as it stands at the given wall-clock time. Leaves
+     * {@link #mDepletingTimeUntilLandsMins} untouched.
+     * @param timeMs wall-clock time as per {@link System#currentTimeMillis()} */
+    public float minsUntilLandsAt(long timeMs){
         // Example: registered at 8.55 minutes, 90000 ms ago is 1.5 minutes, leaving 7.05.
-        long sinceRegMilli = timeNow-mTimeRegisteredMs;
+        long sinceRegMilli = timeMs-mTimeRegisteredMs;
         float sinceRegMin = sinceRegMilli /1000f/60f;
-        mDepletingTimeUntilLandsMins = mTimeUntilLandsOriginal-(sinceRegMin) ;
-
+        return mTimeUntilLandsOriginal-(sinceRegMin) ;
     }
 
 
@@ -165,6 +177,21 @@
     /** Text showing the airport and flight number */
     public String formatLandingText() {
         return String.format("%s  %s", mFromAirport, mFlightNumber);
+    }
+
+
+    /** Depleting time until landing as minutes and seconds, e.g. "8:33" for 8.55 minutes.
+     * Shows the value as last synced; call {@link #synchToTimeNow} first for a live figure.
+     * Gives {@link #LANDED_TEXT} once the time has gone below zero. */
+    public String formatCountdown() {
+        return formatMinsSecs(mDepletingTimeUntilLandsMins);
+    }
+
+
+    /** As {@link #formatCountdown}, but worked out for the given wall-clock time
+     * without changing this flight */
+    public String formatCountdownAt(long timeMs) {
+        return formatMinsSecs(minsUntilLandsAt(timeMs));
     }
 
 
@@ -244,6 +271,17 @@
                 (int) (mLongitude * 1E6))  ;
     }
 
+    /** Formats minutes as "m:ss", rounded to the nearest second, e.g. 7.05 gives "7:03".
+     * Any time below zero gives {@link #LANDED_TEXT}. */
+    private static String formatMinsSecs(float mins) {
+        if (mins < 0) {
+            return LANDED_TEXT;
+        }
+        // Round on total seconds so 0.999 mins gives "1:00", never "0:60".
+        int totalSecs = Math.round(mins * SECS_PER_MIN);
+        return String.format("%d:%02d", totalSecs / SECS_PER_MIN, totalSecs % SECS_PER_MIN);
+    }
+
     private HashSet<String> flightNumFrags() {
 
         String[] fragsArray = mFlightNumber.split("-");
